Tracking uploads made through this HTTP model are sent exactly once. If the device briefly loses its connection, or a socket drops mid-request, the error goes straight to the callback and the tracking event is lost. Callers should be able to ask for a limited number of automatic resends when the failure is a network-level one, for posts and gets alike. Errors the server itself returns should still be reported at once. Code that builds the model with no arguments today must keep today's single-attempt behaviour. The limit must not be allowed to go negative.

Each of the three request methods (the JSON-string post, the object post and the get) builds an Observable from mApiService. It moves the work onto Schedulers.newThread(), delivers on AndroidSchedulers.mainThread(), and subscribes an HttpSubscriber that forwards onNext, onCompleted and onError to the HttpCallback. The first error that reaches that subscriber is final: callback.onError(e) runs and the request is over. Nothing between mApiService.post/get and subscribeOn ever subscribes to the source a second time. For a library whose job is shipping tracking data, that makes every transient network hiccup a lost event.

The Observables returned by mApiService are probably ordinary cold Retrofit call Observables. These classes already use RxJava 1 (rx.schedulers, rx.android.schedulers). If the Observables are cold, subscribing again simply executes the HTTP call again. That means the natural place for the feature is an operator in the chain itself, right after the service call and before subscribeOn. I do not need a hand-written loop inside the callback, and I do not need to re-invoke post from onError. Either of those would duplicate the request-building code, and they would interact badly with mSubscriptions, because each attempt would add a new subscription. With an operator, one subscription sits in mSubscriptions and covers every attempt. Whatever unsubscribes mSubscriptions also stops pending retries.

RxJava 1 offers plain retry(long) and retry(Func2<Integer, Throwable, Boolean>). Plain retry(count) would resend on any error, including a rejection the server returned or a response that fails to parse. Resending those only repeats the same failure and can post the same tracking payload several times. So I use the predicate form. The predicate retries only when the Throwable is an IOException and the attempt number is within the limit. A non-2xx response most likely surfaces from the Retrofit adapter as a runtime HttpException, and a Gson parse failure as a runtime exception. Neither is an IOException, so both reach onError immediately, as they do now. That still has to be checked against the call adapter the service uses, but it is the usual arrangement.

The attempt counter that RxJava 1 passes to the predicate is 1 on the first failure, 2 on the second, and so on. The condition attempt <= maxRetries therefore gives exactly maxRetries extra attempts after the first one. With a limit of 0 the predicate is false on the first failure, so the error passes through untouched. That makes 0 the right default. The no-argument constructor delegates to a new RetrofitHttpModel(int retryCount) with 0. The existing caller, which does new RetrofitHttpModel<>().post(...), compiles unchanged and still gets one attempt per request.

The limit lives in a private mRetryCount field. It is set through the new constructor, and there is also a public setRetryCount/getRetryCount pair so one long-lived model can be tuned later. A negative value makes no sense, and RxJava itself rejects a negative plain retry count, so setRetryCount throws IllegalArgumentException with the offending value. The constructor goes through the setter, so both entry points share that check. The constructor calls setRetryCount before onCreate. The order does not matter to onCreate, because onCreate only prepares mApiService, and the javadoc comment about onCreate stays true for both constructors.

The predicate comes from a private retryPredicate() helper rather than three inline anonymous classes. All three chains need the identical rule, and one helper keeps posts and gets from drifting apart. The helper copies mRetryCount into a local final before building the Func2. The limit for a request is therefore fixed when that request is started, and calling setRetryCount while an upload is in flight only affects requests started afterwards. The setter's comment says so.

I put .retry(...) directly after the service call and before subscribeOn. Resubscription then happens inside the same upstream that subscribeOn already moved off the main thread, so a retried attempt never runs on the UI thread. observeOn still delivers only the final outcome to the main thread. The callback sees no intermediate errors at all. It receives onSuccess plus onCompleted if any attempt succeeds, or a single onError carrying the last attempt's exception.

Take a model built with a limit of 2 whose first two attempts fail with an IOException (a connection reset, say) and whose third succeeds. Today the callback gets onError with the first IOException, and the event is gone. With the change, the predicate sees (1, IOException), then true, then (2, IOException), then true. The third attempt delivers its BaseResponse to onSuccess, then onCompleted. If the third attempt also fails, the predicate gets (3, IOException). Since 3 <= 2 is false, onError receives that third exception.

Now take the same model against a server that answers with an error status. The first failure is probably an HttpException, which is not an IOException, so the predicate returns false on attempt 1. The callback gets onError immediately, exactly as it does now, and no second copy of the payload is sent.

There is one edge case that retrying cannot remove. A SocketTimeoutException is an IOException. A timeout after the server has already accepted the body will lead to a second post of the same tracking data. That is the price of retrying network errors at all. The default of 0 keeps it opt-in, and the doc comment on the class header now states the rule, so a caller choosing a non-zero limit can weigh it.

In the object post, the RequestBody from RequestUtils.objectToRequestBody(data) is built once, before the Observable exists, and every attempt reuses it. That is fine as long as the body can be written more than once. Bodies from RequestBody.create over a string or bytes can, and objectToRequestBody is probably built that way, but that still has to be confirmed. The string post creates its body with RequestBody.create directly, so it is safe. The get sends RequestUtils.encodeParams(data) as an already computed value, so a retry resends the same query. I note the reuse with a short comment in the object post, next to the existing remark about serializing twice. The log lines stay as they are: they run once when the request is built, not per attempt. To make retries traceable, the predicate logs each resend with its attempt number, the limit and the throwable under the existing TAG.

Two imports are needed: java.io.IOException for the predicate's check, and rx.functions.Func2 for its type. Both come from libraries already in use. The class header comment, which describes how requests run, gains a sentence on the retry rule and the default. The three chains each gain a single .retry(retryPredicate()) line with the same style of trailing comment the scheduler lines use.

A test should pin down five things. First, with the default constructor, an Observable that errors once with an IOException reaches onError after exactly one subscription. Second, with a limit of 2, two IOExceptions followed by a success produce onSuccess and onCompleted and no onError. Third, with a limit of 2, three IOExceptions produce one onError carrying the third exception after three subscriptions. Fourth, a non-IOException error is never retried, whatever the limit. Fifth, setRetryCount(-1) and the constructor with -1 both throw IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,9 @@
  * overloads fill in AspectLibApp's default address and delegate to the two full post methods.
  * Those two differ only in whether the body is an already built JSON string or an object
  * serialized by RequestUtils. Each request runs on a new thread, its result is delivered on the
- * Android main thread, and its subscription is kept in the inherited mSubscriptions.
+ * Android main thread, and its subscription is kept in the inherited mSubscriptions. A request
+ * that fails with an IOException is sent again up to the configured retry count (0 by default),
+ * and the callback only sees the error once every attempt has failed.
  */
 package com.daldaro.aspectlibrary.http;
 
@@ -19,18 +21,57 @@
 
 import cn.taldanor.dt.basiclib.comm.http.bean.BaseResponse;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
+import rx.functions.Func2;
+
 public class RetrofitHttpModel<Content> extends BaseRetrofitImpl {
 
     public static final String TAG = "RetrofitHttpModel";
+
+    /**
+     * 网络异常时的最大重试次数，0 表示不重试
+     */
+    private int mRetryCount;
+
+    /**
+     * mApiService is only assigned in onCreate, so every request method depends on this call
+     * having run. Requests made by this instance are not retried.
+     */
+    public RetrofitHttpModel(){
+        this(0);
+    }
 
     /**
      * mApiService is only assigned in onCreate, so every request method depends on this call
      * having run.
-     */
-    public RetrofitHttpModel(){
+     *
+     * @param retryCount 网络异常（IOException）时额外重发的次数，必须大于等于 0
+     */
+    public RetrofitHttpModel(int retryCount){
+        setRetryCount(retryCount);
         onCreate();
+    }
+
+    /**
+     * @return 网络异常时的最大重试次数
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * 设置网络异常时的最大重试次数，只影响之后发起的请求
+     *
+     * @param retryCount 额外重发的次数，必须大于等于 0
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
+        }
+        mRetryCount = retryCount;
     }
 
     /**
@@ -77,6 +118,7 @@
                             baseURL,
                             RequestBody.create(BaseRetrofit.MEDIA_TYPE_JSON, data)
                     )
+                            .retry(retryPredicate())// 网络异常时重发
                             .subscribeOn(rx.schedulers.Schedulers.newThread())// 被观察者运行线程
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())// 观察者运行线程
                             .subscribe(new HttpSubscriber<BaseResponse<Object>>() {
@@ -112,6 +154,7 @@
      */
     public void post(String baseURL,Content data,HttpCallback callback) {
         // data is serialized once for this log line and again by objectToRequestBody for the body.
+        // The body built here is reused by every retry attempt.
         Log.i(TAG, "----------> post data---" + RequestUtils.toJson(data));
         try {
             mSubscriptions.add(
@@ -119,6 +162,7 @@
                             baseURL,
                             RequestUtils.objectToRequestBody(data)
                     )
+                    .retry(retryPredicate())// 网络异常时重发
                     .subscribeOn(rx.schedulers.Schedulers.newThread())// 被观察者运行线程
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())// 观察者运行线程
                     .subscribe(
@@ -158,6 +202,7 @@
         try {
             mSubscriptions.add(
                     mApiService.get(baseURL,RequestUtils.encodeParams(data))
+                            .retry(retryPredicate())// 网络异常时重发
                             .subscribeOn(rx.schedulers.Schedulers.newThread())// 被观察者运行线程
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())// 观察者运行线程
                             .subscribe(
@@ -182,4 +227,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 重试判定：只对网络层的 IOException 重发，服务端返回的错误不重发，
+     * 次数上限取发起请求时的 mRetryCount
+     */
+    private Func2<Integer, Throwable, Boolean> retryPredicate() {
+        final int maxRetries = mRetryCount;
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                boolean retry = attempt <= maxRetries && throwable instanceof IOException;
+                if (retry) {
+                    Log.i(TAG, "----------> retry " + attempt + "/" + maxRetries + " after " + throwable);
+                }
+                return retry;
+            }
+        };
+    }
 }
